The shared base for the screen tests can only move a finger straight up or down a view. Nothing lets a test swipe sideways, so none of the tests can turn a tab pager the way a user does. The channel tabs and the hosted screens' tabs can only have their titles compared. Whether swiping actually moves from one tab to the next, and lands on the right one, goes unchecked.

Tests need to be able to:
- swipe a view horizontally;
- bring a pager to a given tab, by position or by its title, one swipe at a time;
- read which tab is shown.

Each swipe must be checked to move the pager exactly one tab. Asking for a tab that does not exist must fail clearly.

The base class gives its subclasses one touch helper, drag. It takes a view and two y values and sends a down event at the view's horizontal centre. It then sends ten move events 100 ms apart, each a tenth of the way from y0 to y1, and an up event at 1500 ms. After that it runs main-looper work due in the next 50 ms. The x coordinate is fixed at getWidth() / 2f for the whole stroke, so the helper can only produce vertical gestures. That fits pull-to-refresh lists, which is probably what it was written for. It does nothing for a ViewPager, which pages on horizontal movement.

The other pager support in the class is titles, which joins the adapter's page titles with commas. The channel tests compare it with a string such as "头条,爆料,本地,直播". So the suites can check which tabs exist and in what order, but not that a user can reach them. A swipe that stops working, a pager that pages two tabs at once, or a page listener that crashes on selection would all go unnoticed.

I want to generalise the stroke rather than copy drag and swap the axis. I will move the body of drag into a helper that takes a start and an end point and interpolates both coordinates with the same ten steps. The timing stays the same: down at t, moves at t + 100 through t + 1000, up at t + 1500, then idleFor 50 ms. drag then becomes a two-line wrapper that passes the view's centre x for both ends.

For drag(v, 790, 10) the events are unchanged. x0 equals x1, so x0 + (x1 - x0) * i / 10 is x0 for every i. The y values still land at 712, 634 and so on down to 10. Callers of drag see no difference, and the comment about those values stays true; it moves into the general helper. A new swipe wrapper does the mirror image: y is fixed at getHeight() / 2f and x runs from x0 to x1.

I considered adding velocity or a fling option, since ViewPager can turn on a fast flick. I leave it out. A slow stroke across most of the width already turns a pager by distance: past six tenths of the way it settles on the next page. The fling rule also goes in the direction of the finger. Either way one swipe across nine tenths of the width should move exactly one tab, and that keeps the gesture predictable.

The bigger piece is a helper that brings a pager to a given position. It reads the adapter count first. If the position is negative or not below the count, it fails with the position, the count and the titles, so a typo in a test names the real tab list. It also needs a laid-out pager. With a width of zero every interpolated x is zero, the pager never crosses its touch slop, and the failure would look like a broken pager. So it fails early with a message saying the pager is not laid out.

Then it loops while getCurrentItem() differs from the target. Each round remembers the current position and picks a direction. Moving forward means a right-to-left swipe, from 0.95 of the width to 0.05; moving back means the reverse. After the stroke it runs main-looper work due within the next 300 ms, so anything the page change posts is handled. Then it asserts that the pager now shows the remembered position plus the step.

Asserting each single step is deliberate. If I only checked the final position, a pager that skips a tab or bounces back would either pass by accident or loop. With the per-step check, a swipe that leaves the pager where it was fails at once, naming the tab it started from. That also bounds the loop: every round either moves exactly one tab toward the target or fails, so there can be at most count - 1 rounds.

An example: the channel pager shows tab 0 of "头条,爆料,本地,直播", and a test asks for position 2. Today there is no way to do this; a test can only call setCurrentItem, which skips the gesture path entirely. With the new code, take a pager 480 wide. The first stroke goes down at x = 456 and moves through 412.8, 369.6 and so on to 24, then lifts there. The pager is expected to show 1 and the assertion checks it. The second stroke repeats from 1 and must end on 2. Then the loop condition is false and the helper returns. Asking for position 4 on the same pager fails before any touch: no tab 4 among 4, followed by the titles.

Tests mostly think in titles, so there should also be an overload that takes a title. It walks the adapter, compares String.valueOf of each page title with the wanted one, and delegates to the position version on the first match. If nothing matches, it fails with the wanted title and the joined title list. String.valueOf mirrors what titles does when it appends a CharSequence, including "null" for a missing title. A title a test copies out of a titles string therefore matches here too.

A small reader for the shown tab's title completes the set. It returns String.valueOf of the adapter's title at getCurrentItem(). A test can then assert that the news screen opens on its first channel, or that after swiping to "本地" the pager reports "本地". This reads the same adapter as titles, so the two cannot disagree about spelling.

The per-step assertion needs assertEquals. The class imports only assertNotNull and fail from Assert today, so that import comes along. The file's header comment and the class Javadoc list what the base offers. Both should mention the finger gestures, or a maintainer looking for a swipe helper will not think to look here.

One thing I cannot settle here is whether every hosted pager lets horizontal drags reach it. A child that scrolls horizontally could keep the events. If that happens, the helper fails with the tab it was on rather than hanging, which is the useful outcome. What the new cases should pin down is swiping the channel pager forward to a named tab and back to the first, each step landing on its neighbour. The shown title should match the title asked for. An unknown title must fail rather than pass silently.

@@ -3,10 +3,12 @@
  * each test, and storage is set to mounted. HttpAPI's two static fields are cleared by reflection,
  * so a test does not reuse the previous test's instances. Network answers arrive on other threads,
  * so tests poll with waitFor, which sleeps and then runs the main looper. Screens started by the
- * app are taken with nextStarted and built with open or openNext.
+ * app are taken with nextStarted and built with open or openNext. A finger is drawn with drag
+ * (up and down) or swipe (sideways), and swipeTo turns a tab pager one tab at a time.
  */
 package com.obdatia.city.yb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 
 /**
  * What the app's screen tests share: the stand-in server with its data set, a mounted storage
- * card, waiting for the server's answers, the main screen, and following the app to the screen
- * it starts.
+ * card, waiting for the server's answers, the main screen, following the app to the screen
+ * it starts, and a finger on the screen: drags, swipes and turning tab pagers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -147,6 +149,11 @@
 		return sb.toString();
 	}
 
+	/** The title of the tab the pager shows now, written as titles writes it. */
+	protected static String currentTitle(ViewPager pager) {
+		return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
 	/** The item rows of a list: its count without headers and footers. */
 	protected static int rows(ListView list) {
 		// 22 items with one header and one footer give 20 rows.
@@ -155,16 +162,74 @@
 
 	/** A finger drawn from y0 to y1 over the view, slowly, then lifted. */
 	protected static void drag(View v, float y0, float y1) {
+		float x = v.getWidth() / 2f;
+		stroke(v, x, y0, x, y1);
+	}
+
+	/** A finger drawn from x0 to x1 across the middle of the view, slowly, then lifted. */
+	protected static void swipe(View v, float x0, float x1) {
+		float y = v.getHeight() / 2f;
+		stroke(v, x0, y, x1, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in ten steps 100 ms apart to (x1, y1) and lifted there
+	 * at 1500 ms. The points are relative to the view.
+	 */
+	protected static void stroke(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
 			// From 790 to 10, the ten moves land at 712, 634 and so on down to 10, each 100 ms
-			// apart.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y1, 0));
+			// apart. Both coordinates step together, so a coordinate that does not change stays put.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x1, y1, 0));
 		// Runs main-looper work that falls due within the next 50 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
+
+	/**
+	 * Swipes the pager one tab at a time, as a finger would, until it shows the given tab. Each
+	 * swipe must move it exactly one tab toward the target; the test fails otherwise, and also
+	 * when the tab does not exist or the pager has no width to swipe across.
+	 */
+	protected static void swipeTo(ViewPager pager, int page) {
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			fail("no tab " + page + " among " + count + ": " + titles(pager));
+		}
+		float w = pager.getWidth();
+		if (w <= 0) {
+			fail("the pager is not laid out, so it cannot be swiped");
+		}
+		while (pager.getCurrentItem() != page) {
+			int from = pager.getCurrentItem();
+			int step = page > from ? 1 : -1;
+			// Nine tenths of the width: far enough that the pager turns one tab even without a
+			// fling. Right to left brings the next tab in, left to right the previous one.
+			if (step > 0) {
+				swipe(pager, w * 0.95f, w * 0.05f);
+			} else {
+				swipe(pager, w * 0.05f, w * 0.95f);
+			}
+			// Runs main-looper work that falls due within the next 300 ms, so what the page
+			// change posts is handled before the check.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals("swipe from tab " + from + " of " + titles(pager), from + step, pager.getCurrentItem());
+		}
+	}
+
+	/** Swipes the pager, one tab at a time, to the tab with the given title. */
+	protected static void swipeTo(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// Compared as titles writes them, so a title taken from "A,B,C" matches.
+			if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+				swipeTo(pager, i);
+				return;
+			}
+		}
+		fail("no tab " + title + " among " + titles(pager));
+	}
 }
